The My Events list gets its empty state and its end of list wrong. If a later page comes back as a 404, the events already shown are hidden and "no data" appears, though the user has events. A successful first reply with no events, or with no Event array at all, leaves a blank screen instead of the empty-state text. Before any reply has been parsed, a load-more request can fail on the missing islast value. A 404 on a later page should end paging and keep the loaded events visible. Only a list with no events should show the empty state.

Today the fragment builds its list page by page. onLoadMore appends a null loading row and calls myEventsAPI with startLoadingFrom. The subscriber then either parses the reply in onNext or handles the failure in onError. The islast flag from each parsed reply decides whether onLoadMore asks for anything more.

The clearest fault is in onError. When the error body carries code "404", the handler always sets tvNoData to VISIBLE and rvMyEvents to GONE. It does not look at what is already in myEventsModelArrayList. On the first page that is the right outcome, because a 404 means the user has no events. On a later page it means only that there are no more events, yet it wipes the whole list off the screen.

Take a concrete run. Two full pages have loaded, so the list holds 20 events, startLoadingFrom is 20 and isLast is "n". Scrolling to the bottom adds the null row and requests start 20. The server answers with an HTTP error whose body has code "404". Today the loading row is removed and setLoaded is called. Then the 404 branch hides the RecyclerView and shows the empty-state text, so 20 perfectly good events disappear behind a "no data" message.

With the fix the same reply removes the loading row and calls setLoaded as before. Because the list still holds events, the 404 branch sets isLast to "y" and touches no visibility. The 20 events stay on screen, and the next scroll does not send the same failing request again. If the list is empty after the loading row is gone, the branch shows the empty state, which is exactly what happens today for a first-page 404.

The second fault is in onNext. The success path adds rows and calls notifyDataSetChanged, but nothing ever shows the empty state when the reply holds no events. Take a first reply of status "Success", islast "y" and an empty Event array. Today the spinner goes away in onCompleted, no rows are added, and the user sees a blank screen with neither a list nor a message.

There is also a worse form of that case. The array is read with optJSONArray, which returns null when the key is missing. eventArr.length() then throws a NullPointerException, and the catch for IOException and JSONException does not handle it. RxJava's safe subscriber probably turns that into a call to onError, which shows the generic "Something went wrong" snack. By then isLast has already been set, but startLoadingFrom has not advanced.

For both onNext cases I treat a missing array as a page with zero events and loop over a count taken from the array when it exists. After the rows are added and the adapter is told, the list visibility is recomputed from the list's contents. An empty list shows tvNoData and hides rvMyEvents. A non-empty list shows the list and hides the text. With the empty-array reply above, the new code still adds nothing and still advances startLoadingFrom to 10, as the present comment describes, but now the empty-state text appears.

I put that visibility rule in one small private method that looks only at myEventsModelArrayList. The 404 branch and the success branch then agree on when the screen counts as empty. The alternative is to repeat the two setVisibility calls in every branch, as the 404 branch does now. That duplicates a rule which is really just "is the list empty", and the copies can drift apart again.

The trailing-row removal gets the same treatment. onError already checks that the last entry is null before removing it. onNext removes the last entry whenever the list is non-empty and simply trusts that it is the loading row. In the normal flow it is, but the two handlers then use different rules for the same job, and onNext would silently drop a real event if that assumption ever broke. One helper now removes the last entry only when it is null and notifies the adapter with that same index. That matches what both handlers do today: they call notifyItemRemoved with the size after removal, which is the old last index.

I also make the load-more check tolerate a missing flag. isLast stays null until a reply is parsed. It also stays null if the first request fails with anything other than a parsed reply, or if a reply lacks islast, because getString throws before setIsLast runs. In that state getIsLast().equals("y") would throw inside onLoadMore. Whether the adapter can call onLoadMore on an empty or failed list depends on its scroll logic, which probably only fires near the end of a populated list. Comparing with "y" on the left costs nothing, though, and treats "no flag yet" as "not the last page". That is what the code intends.

I considered leaving the first-page 404 path as it is and special-casing only later pages by their start offset. Checking the list instead is more direct, because what matters to the user is whether there is anything to show. It also covers a later page whose earlier rows failed to parse. I also considered advancing startLoadingFrom by the number of rows returned rather than by 10. That changes how offsets are sent to the server and is a separate question, so the advance by the page size stays as written.

Several comments need mending along with the code. The isLast field comment now says the value stays null until a reply is parsed and can also become "y" after a later 404. The onError comment on the loading row says a 404 does not lead to a retry. The 404 comment describes both outcomes, and the onNext comment says that no event row is removed on the first page. The class header and the offset comment stay true.

A test should pin down four things. With 20 events loaded, a 404 error body must leave rvMyEvents visible, tvNoData hidden, the list at 20 entries with no trailing null, and isLast at "y". A first-page 404 must still show the empty state. A first reply of "Success" with an empty or missing Event array must show tvNoData and must not reach the generic error snack. Finally, calling the load-more listener before any reply must not throw, and must add exactly one null row.

@@ -85,8 +85,9 @@
      */
     View mainView;
     /**
-     * The islast value from the latest parsed reply; "y" stops onLoadMore from requesting further
-     * pages.
+     * The islast value from the latest parsed reply, or "y" once a later page comes back as a 404;
+     * "y" stops onLoadMore from requesting further pages. It stays null until a reply sets it,
+     * which onLoadMore treats as not being on the last page.
      */
     String isLast;
     /**
@@ -166,12 +167,12 @@
 
         // The adapter calls this when more rows are wanted; unless the last page has been reached,
         // it appends the null loading row and requests the page at startLoadingFrom, e.g. start 20
-        // after two full pages.
+        // after two full pages. A flag not yet set by any reply counts as not the last page.
         eventsAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
 
-                if (!getIsLast().equals("y")) {
+                if (!"y".equals(getIsLast())) {
                     myEventsModelArrayList.add(null);
                     eventsAdapter.notifyItemInserted(myEventsModelArrayList.size() - 1);
                     myEventsAPI(startLoadingFrom);
@@ -180,6 +181,32 @@
         });
     }
 
+
+    /**
+     * Removes the trailing null loading row added by onLoadMore, if there is one, and tells the
+     * adapter; an event row at the end of the list is left in place.
+     */
+    private void removeLoadingRow() {
+        int last = myEventsModelArrayList.size() - 1;
+        if (last >= 0 && myEventsModelArrayList.get(last) == null) {
+            myEventsModelArrayList.remove(last);
+            eventsAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Shows the empty-state text in place of the list when no events are held, and the list
+     * without the text otherwise.
+     */
+    private void updateEmptyState() {
+        if (myEventsModelArrayList.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+            rvMyEvents.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            rvMyEvents.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * My Events API......
@@ -206,11 +233,9 @@
                     @Override
                     public void onError(Throwable e) {
                         spinKitView.setVisibility(View.GONE);
-                        // A next page that fails drops its loading row, so that scrolling on asks for it again
-                        if (myEventsModelArrayList.size() > 0 && myEventsModelArrayList.get(myEventsModelArrayList.size() - 1) == null) {
-                            myEventsModelArrayList.remove(myEventsModelArrayList.size() - 1);
-                            eventsAdapter.notifyItemRemoved(myEventsModelArrayList.size());
-                        }
+                        // A next page that fails drops its loading row, so that scrolling on asks for it again,
+                        // unless a 404 below marks the end of the list
+                        removeLoadingRow();
                         // Clears the adapter's loading state so that onLoadMore can fire again.
                         eventsAdapter.setLoaded();
                         if (e instanceof HttpException) {       //This is checking HTTPExceptions
@@ -221,12 +246,17 @@
                                 // the catch and shows the generic message.
                                 JSONObject jObjError = new JSONObject(response.errorBody().string());
                                 Log.e("Error ", "" + jObjError.optString("message"));
-                                // A code of 404 in the body is treated as having no events: the
-                                // list is hidden and the empty-state text shown; other codes are
-                                // only logged.
+                                // A code of 404 in the body means there are no further events.
+                                // With events already listed it marks the last page, so they stay
+                                // visible and no further page is requested; with none, the list is
+                                // hidden and the empty-state text shown. Other codes are only
+                                // logged.
                                 if (jObjError.optString("code").equalsIgnoreCase("404")) {
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                    rvMyEvents.setVisibility(View.GONE);
+                                    if (myEventsModelArrayList.isEmpty()) {
+                                        updateEmptyState();
+                                    } else {
+                                        setIsLast("y");
+                                    }
                                 }
                             } catch (JSONException | IOException e1) {
                                 e1.printStackTrace();
@@ -241,11 +271,8 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // Drops the trailing loading row added by onLoadMore; for the first
-                            // page the list is still empty, so nothing is removed.
-                            if (myEventsModelArrayList.size() > 0) {
-                                myEventsModelArrayList.remove(myEventsModelArrayList.size() - 1);
-                                eventsAdapter.notifyItemRemoved(myEventsModelArrayList.size());
-                            }
+                            // page there is none, so no event row is removed.
+                            removeLoadingRow();
                             eventsAdapter.setLoaded();
                             JSONObject object = new JSONObject(responseBody.string());
                             // islast is read with getString, so a reply without it throws
@@ -257,7 +284,9 @@
                             // offset.
                             if (object.optString("status").equalsIgnoreCase("Success")) {
                                 JSONArray eventArr = object.optJSONArray("Event");
-                                for (int i = 0; i < eventArr.length(); i++) {
+                                // A reply without an Event array counts as a page with no events.
+                                int eventCount = eventArr == null ? 0 : eventArr.length();
+                                for (int i = 0; i < eventCount; i++) {
                                     eventsModel = new MyEventsModel();
                                     JSONObject json = eventArr.getJSONObject(i);
                                     // optString turns each missing field into an empty string
@@ -275,6 +304,9 @@
                                     myEventsModelArrayList.add(eventsModel);
                                 }
                                 eventsAdapter.notifyDataSetChanged();
+                                // With no events held the empty-state text replaces the list, so a
+                                // first page without events does not leave a blank screen.
+                                updateEmptyState();
                                 // Advances by the requested page size even if fewer rows came
                                 // back, e.g. from 0 to 10 after the first page.
                                 startLoadingFrom = startLoadingFrom + 10;
